A campaign card is only audited as seen if it is on screen at the first layout after a resume, or shortly after another card is dismissed. A patient who scrolls down to a lower card and reads it leaves no record, so the seen figures understate what people look at. Cards that are on screen when scrolling comes to rest should be audited as well, still once each, while cards merely flung past should not count. None of the list's own checks, including the delayed one after a dismissal, should run once the fragment is paused.

The list looks at which cards are on screen at only two moments. In onResume it adds a global layout listener that calls markCampaignsViewed and then removes itself, so it works exactly once per resume. After the disappear animation of a dismissed card it posts a Runnable that calls markCampaignsViewed again 100 milliseconds later, unless no campaigns remain. Nothing in between reacts to what the patient does with the list.

Scrolling is the obvious gap. Moving a list normally changes which cards are visible without giving the one-shot layout listener another turn, since that listener is gone by then. A card below the fold can therefore be read from top to bottom and never be recorded, unless the patient happens to dismiss another card while it is still on screen. The class exists to say which cards were seen, so this is a hole in its main job.

Take three cards, with ids 41, 42 and 43, where only the first two fit on the screen. Today the first layout after the resume audits 41 and 42 and the listener detaches itself. The patient scrolls to 43, reads it and leaves the screen. No check runs after the scroll, so 43 is never audited.

With the new behaviour the same patient produces a third audit. Suppose the scroll sends its last event 400 milliseconds after it began. Every event cancels the pending check and posts a new one 250 milliseconds ahead, so the check runs at about 650 milliseconds, finds 43 on screen and audits it. The ids 41 and 42 are already in _viewed, which is what keeps them from being audited a second time.

The signal I want is OnScrollChangedListener on the view tree observer. The class already gets its layout signal from the same observer, and the scroll callback fires for scrolling anywhere in the window. That matters because I do not want this fragment to depend on whether its own layout scrolls or the screen around it does. Attaching to a specific scroll view would tie the audit to one layout, and probably break quietly if the list were moved into another container.

The simplest variant is to call markCampaignsViewed directly from the scroll callback. I reject it for two reasons. The callback can fire on every frame, and each call would query the cards again. Worse, it would count a card that crosses the screen for a few frames during a fling, which is hardly a card somebody saw. Waiting for the movement to stop solves both with one small delay.

I settle on 250 milliseconds. It is long enough that consecutive frames of a fling keep pushing the check back, and short enough that a patient who pauses on a card is counted almost at once. The cost is that a long, unbroken slow drag audits nothing until the finger rests. I accept that, because timing each card separately would need per-card bookkeeping for little gain.

The delayed check after a dismissal should go through the same path. At present it creates a Handler on the spot and posts an anonymous Runnable that nobody keeps a reference to, so nothing can cancel it. If the fragment is paused or taken away inside those 100 milliseconds, markCampaignsViewed still runs. It probably works through the child fragment manager, which throws once the fragment is detached. One shared Handler and one shared Runnable make the pending check cancellable and keep at most one outstanding.

Both triggers sharing a single Runnable means the latest request wins. If removing a card shifts the scroll position, the resulting scroll event replaces the 100 millisecond check with one 250 milliseconds ahead, which is later but sees a settled list. In the other direction, a dismissal that finishes just after a scroll can bring the check forward to 100 milliseconds. That is fine, since any further movement pushes it back again, and the existing note about letting Android mark the remaining cards visible is still respected.

The lifetime of all this should be the resumed period. onResume registers both listeners and onPause removes them and drops any pending check. The layout listener becomes a field for that reason: as an anonymous object it cannot be removed from onPause, so a pause before the first layout leaves it registered and the next resume adds another beside it. Removing it after it has already removed itself does no harm. Dropping a pending check loses little, because the next resume asks for a fresh layout check.

A disappear animation can also end after the pause, at which point it would post a new check that onPause has no chance to cancel. So the scheduling method itself has to refuse when the fragment is not resumed. It also returns when _viewed and _campaigns have the same size, so scrolling a fully audited list posts nothing. I keep markCampaignsViewed public and leave its behaviour to direct callers alone; the resumed rule applies only to the checks this class starts for itself.

The handler is created with the main looper explicitly. Today the handler is built inside an animation callback, where the current thread is the main thread by nature. As a field it is built together with the fragment, and I would rather not make construction depend on which thread does it. This needs the Looper import. The field listeners read _rootView when they fire or are registered, so a recreated view is picked up without rebuilding them.

The bookkeeping for configuration changes stays as it is. onResume still clears _viewed unless _preserveViewed is set, and it does so before the listeners are registered, so cards found by scrolling go into the same list as the others. After a rotation they should not be audited again, and after an ordinary return to the screen they may be, just like the cards found at first layout. The class comment should say when visibility is checked, since that is now a rule a reader needs.

A test should pin down that a card scrolled into view and left at rest is audited exactly once, and that scrolling away and back adds no second audit. It should show that a card which is only on screen between two scroll events less than 250 milliseconds apart is not audited. It should also pause the fragment with a check pending, once from a scroll and once from a dismissal, and confirm that nothing is audited until it resumes. The dismissal of the last card should still lead to no check.

@@ -1,6 +1,8 @@
 /*
  * Lists one patient's campaign cards as child CampaignCardFragments and audits each card once as
- * seen when it is visible on screen. The cards and the patient index come from the arguments
+ * seen when it is visible on screen. Visibility is checked on the first layout after a resume,
+ * once scrolling comes to rest and shortly after a card is dismissed, and these checks only run
+ * while the fragment is resumed. The cards and the patient index come from the arguments
  * written by newInstance. onViewCreated adds the children under tags built from the patient index
  * and card id, and markCampaignsViewed finds them by the same tags. The ids already audited
  * survive a configuration change through onPause, the saved state and onResume, and are reset on
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
     private static final String ARG_CAMPAIGNS = ".springboard.WPPatientCampaignsFragment#campaigns";
     private static final String PRESERVE_CAMPAIGNS_ALREADY_VIEWED = ".springboard.WPPatientFragment#PRESERVE_CAMPAIGNS_ALREADY_VIEWED";
     private static final String CAMPAIGNS_ALREADY_VIEWED = ".springboard.WPPatientFragment#CAMPAIGNS_ALREADY_VIEWED";
+    /**
+     * How long the screen has to stay still after a scroll before the visible cards count as seen.
+     * Cards that are only flung past are not audited.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 250;
+    /**
+     * How long to wait after a dismissed card is removed before looking for newly visible cards.
+     */
+    private static final long DISMISSAL_CHECK_DELAY_MS = 100;
 
     public WPPatient _patient;
     /**
@@ -57,6 +69,42 @@
      */
     public boolean _preserveViewed = false;
     public View _rootView;
+    /**
+     * Runs the delayed visibility checks. Bound to the main looper, so it does not matter which
+     * thread creates the fragment.
+     */
+    private final Handler _viewedCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed visibility check. Sharing a single instance lets a later request replace a
+     * pending one, and lets onPause cancel it.
+     */
+    private final Runnable _viewedCheck = new Runnable() {
+        @Override
+        public void run() {
+            markCampaignsViewed();
+        }
+    };
+    /**
+     * Audits the cards that are visible without scrolling, then removes itself until the next
+     * resume.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener _firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            markCampaignsViewed();
+            _rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    };
+    /**
+     * Called for scrolling anywhere in the window, so it works whether this fragment or the screen
+     * around it scrolls.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener _scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleViewedCheck(SCROLL_SETTLE_DELAY_MS);
+        }
+    };
 
     public interface AllCampaignsDismissedListener{
         void onAllCampaignsDismissed();
@@ -146,19 +194,17 @@
         if(!_preserveViewed){
             _viewed = new ArrayList<>();
         }
-        // Audit the visible campaigns once the views have been laid out.
-        _rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                markCampaignsViewed();
-                _rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Audit the visible campaigns once the views have been laid out, and again whenever
+        // scrolling brings other campaigns on screen.
+        startWatchingViewedCards();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Nothing counts as seen while the fragment is paused.
+        stopWatchingViewedCards();
 
         // Make sure that CampaignCards that were already seen and audited are remembered when
         // the activity is resumed.
@@ -180,6 +226,46 @@
             _preserveViewed = savedInstanceState.getBoolean(PRESERVE_CAMPAIGNS_ALREADY_VIEWED);
             _viewed = savedInstanceState.getStringArrayList(CAMPAIGNS_ALREADY_VIEWED);
         }
+    }
+
+    /**
+     * Starts the visibility checks for as long as the fragment is resumed: one on the next layout
+     * and one each time scrolling comes to rest.
+     */
+    private void startWatchingViewedCards() {
+        ViewTreeObserver observer = _rootView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(_firstLayoutListener);
+        observer.addOnScrollChangedListener(_scrollListener);
+    }
+
+    /**
+     * Undoes startWatchingViewedCards and drops a check that is still waiting, whether a scroll or
+     * a dismissal asked for it.
+     */
+    private void stopWatchingViewedCards() {
+        ViewTreeObserver observer = _rootView.getViewTreeObserver();
+        // The layout listener has usually removed itself by now; removing it again does no harm.
+        observer.removeOnGlobalLayoutListener(_firstLayoutListener);
+        observer.removeOnScrollChangedListener(_scrollListener);
+        _viewedCheckHandler.removeCallbacks(_viewedCheck);
+    }
+
+    /**
+     * Asks for a visibility check after the given delay. A check that is already waiting is
+     * replaced, so a series of scroll events leads to one check after the last of them.
+     */
+    private void scheduleViewedCheck(long delayMillis) {
+        // A disappear animation can end after onPause, when nothing would cancel the check.
+        if (!isResumed()) {
+            return;
+        }
+        // Nothing is left to audit when every campaign has been viewed.
+        if (_viewed.size() == _campaigns.size()) {
+            return;
+        }
+
+        _viewedCheckHandler.removeCallbacks(_viewedCheck);
+        _viewedCheckHandler.postDelayed(_viewedCheck, delayMillis);
     }
 
     /**
@@ -268,18 +354,10 @@
                 // This is dependent upon Android marking the "non-dismissed" views as being visible here.
                 // If we query for the visible campaign cards before Android thinks the other cards are visible
                 // then we'll not audit that they have been seen.
-                final boolean finalNoCampaignsRemain = noCampaignsRemain;
-                // The handler is bound to the looper of the thread running this animation
-                // callback, which is the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!finalNoCampaignsRemain) {
-                            markCampaignsViewed();
-                        }
-                    }
-                }, 100);
+                // The check is dropped if the fragment is paused before it runs.
+                if (!noCampaignsRemain) {
+                    scheduleViewedCheck(DISMISSAL_CHECK_DELAY_MS);
+                }
             }
 
             @Override
